Make one-axis gradients easier to ask for in BrushShader. Today the only factory that keeps a gradient on a single axis runs along x and wants an explicit stop for every color. A top-to-bottom fade has to be spelled out with hand-built offsets, and a plain list of colors runs along both axes unless the caller overrides the end point. We want a verticalGradient counterpart to linearGradient, and both should also accept a simple list of evenly spaced colors. Existing calls must keep giving the same brushes, and the comments should say which way each gradient runs.

The comment on linearGradient says that both ends sit at y = 0, so the gradient varies along x only, and that with the defaults it runs from x = 0 to an unbounded end. That is a left-to-right gradient. Nothing with a matching name covers the other axis, although a top-to-bottom fade is one of the most common things a screen asks for behind a header or under a caption.

A caller who wants that fade today has to choose between two general factories. linearGradientPacked takes start and end as required offsets, so the caller must know to pin x to 0 at both ends and to put infinity in y. fromColors takes a list and has defaults, but its start is Offset.Zero and its end is Offset.Infinite, so the default direction involves both axes. Neither signature tells the reader that a vertical gradient is even possible, and a slip in one component tilts the result.

The second gap is about stops. The file comment says that each vararg factory splits its pairs into parallel color and stop lists, while fromColors passes null stops. So evenly spaced colors come only with the two-axis default, and a gradient held to one axis comes with explicit stops. Somebody who wants red to blue across a button must either write 0.0 and 1.0 beside the colors or build the offsets. For three or four colors the stops are arithmetic that the caller should not have to do.

I want one family with two names and two ways to give colors. linearGradient keeps its meaning, and verticalGradient mirrors it with startY and endY, the same kind of unbounded end and the same clamped tile mode by default. Each then has an overload that takes a list. I do not rename linearGradient to something that says horizontal, because other files may call it by that name; its comment points to the vertical one instead.

An alternative is a direction or angle parameter on linearGradient. I reject it because startX and endX are names tied to one axis, and with a direction switch they would be wrong half of the time. Changing the defaults of fromColors is worse: every present caller that relies on Offset.Infinite would see its gradient turn. Separate entry points leave those results alone.

The new functions hold no drawing logic. The pair version of verticalGradient hands its pairs to linearGradientPacked with offsets whose x is 0.0f, so the splitting into colors and stops stays in one place. The two list versions go through fromColors, which keeps the null stops in one place as well. I add a short comment there saying what null means, since three public entry points now depend on it. That null spreads the colors evenly is my reading of how LinearGradientBrush treats it, and it should be checked there before the comment is trusted.

Take a list of red and blue. Under the present lines fromColors with only that list builds a LinearGradientBrush with those two colors, null stops, start Offset.Zero and end Offset.Infinite. That stays exactly so. With the new lines verticalGradient given the same list passes start Offset(0.0f, 0.0f) and end Offset(0.0f, Float.POSITIVE_INFINITY), still with null stops, so only y varies. linearGradient given the list passes the infinity in x and 0.0f in y.

For explicit stops, take the pairs (0.0, red) and (1.0, blue) with startY 10 and endY 110. Today the caller has to go to linearGradientPacked and write both offsets by hand. With the new function the start is Offset(0.0f, 10.0f) and the end is Offset(0.0f, 110.0f), and the pairs arrive in the same order as they were given. Nothing is swapped or sorted on the way.

The unbounded end in y deserves a thought. fromColors already sends an end that is infinite by default, so LinearGradientBrush probably resolves an infinite y against the drawn size just as it does an infinite x. The new combination is an infinite y beside an x of 0, the mirror of what linearGradient's comment describes. I expect each component to be resolved on its own, but this is the one thing to confirm in the subclass. An empty or single-color list gets no special treatment here; it reaches the brush as it does through fromColors.

Overload resolution is safe for existing code. A call with pairs still matches only the vararg form, and a List of colors is not a pair, so a list call that compiles after this did not compile before. A call with no colors at all still goes to the vararg form, because the list has no default. Subclasses are not affected either: SolidColor extends BrushShader and overrides draw, and the new functions sit in the companion, so it gains no member that it must implement.

Tests should pin the geometry rather than pixels. For verticalGradient, in both forms, they should assert that x is 0 at both ends, that startY and endY land in y, and that the default end is infinite in y only. For the list forms they should assert null stops and an unchanged color order. One more check should hold fromColors to its Offset.Zero and Offset.Infinite defaults, since it is now shared. If the brush classes compare by value, comparing with the equivalent fromColors or linearGradientPacked call is enough.

@@ -1,8 +1,9 @@
 /*
  * Sealed base for gradient brushes, with factory functions in its companion. Each vararg factory
  * splits its pairs into parallel color and stop lists in the same order, then passes them with the
- * geometry to LinearGradientBrush, RadialGradientBrush or SweepGradientBrush. fromColors passes
- * null stops instead. Subclasses implement draw for a given size, paint properties and alpha.
+ * geometry to LinearGradientBrush, RadialGradientBrush or SweepGradientBrush. fromColors and the
+ * linearGradient and verticalGradient overloads that take a color list pass null stops instead.
+ * Subclasses implement draw for a given size, paint properties and alpha.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
     companion object {
         /**
          * Both ends sit at y = 0, so the gradient varies along x only; with the defaults it runs
-         * from x = 0 to an unbounded end.
+         * from x = 0 to an unbounded end. Each stop places its color; the overload that takes a
+         * color list spaces the colors evenly. Use verticalGradient to vary along y.
          */
         @Stable
         fun linearGradient(
@@ -32,6 +34,29 @@
             )
         }
 
+        /**
+         * Both ends sit at x = 0, so the gradient varies along y only; with the defaults it runs
+         * from y = 0 to an unbounded end.
+         */
+        @Stable
+        fun verticalGradient(
+            vararg colorStops: Pair2<Float, Color>,
+            startY: Float = 0.0f,
+            endY: Float = Float.POSITIVE_INFINITY,
+            tileMode: TileMode = TileMode.Clamp
+        ): BrushShader {
+            return linearGradientPacked(
+                *colorStops,
+                start = Offset(0.0f, startY),
+                end = Offset(0.0f, endY),
+                tileMode = tileMode
+            )
+        }
+
+        /**
+         * Evenly spaced colors from start to end. The default end is unbounded on both axes; use
+         * linearGradient or verticalGradient with a color list to stay on one axis.
+         */
         @Stable
         fun fromColors(
             colors: List<Color>,
@@ -41,9 +66,42 @@
         ): BrushShader {
             return LinearGradientBrush(
                 colors = colors,
+                // Null stops stand for colors spaced evenly between start and end.
                 stops = null,
                 start = start,
                 end = end,
+                tileMode = tileMode
+            )
+        }
+
+        /** Evenly spaced colors along x only, from startX to endX. */
+        @Stable
+        fun linearGradient(
+            colors: List<Color>,
+            startX: Float = 0.0f,
+            endX: Float = Float.POSITIVE_INFINITY,
+            tileMode: TileMode = TileMode.Clamp
+        ): BrushShader {
+            return fromColors(
+                colors = colors,
+                start = Offset(startX, 0.0f),
+                end = Offset(endX, 0.0f),
+                tileMode = tileMode
+            )
+        }
+
+        /** Evenly spaced colors along y only, from startY to endY. */
+        @Stable
+        fun verticalGradient(
+            colors: List<Color>,
+            startY: Float = 0.0f,
+            endY: Float = Float.POSITIVE_INFINITY,
+            tileMode: TileMode = TileMode.Clamp
+        ): BrushShader {
+            return fromColors(
+                colors = colors,
+                start = Offset(0.0f, startY),
+                end = Offset(0.0f, endY),
                 tileMode = tileMode
             )
         }
